The Bluetooth print path is covered only for a sale and a payment given, and only when the printer picker comes back with RESULT_OK. Nothing checks that leaving the picker without confirming prints nothing, even though a socket may already be open, and nothing checks that a sale order sent to a Bluetooth printer is headed as an order and carries no empties. Both cases decide what lands on paper. The tests should pin them down, and sharing the pairing and picking steps keeps each Bluetooth case short.

The Bluetooth test does everything inline today. It grants BLUETOOTH_CONNECT, creates one shadow device named "Receipt printer", enables the adapter and sets that device as the only bonded one. It then saves a sale with saveDocument(1, 1000), builds the receipt and clicks btn_printRe. It takes the Intent that ReceiptActivity started for a result, runs BTDeviceList with it, clicks row 0 of lv_bt_devices and waits until the list is finishing. Finally it wraps the socket from BTDeviceList.getSocket() in a PipedOutputStream that feeds a 1 MiB PipedInputStream. Only after all that does it feed RESULT_OK back to the receipt and read the pipe.

The picker therefore only ever answers with RESULT_OK. The test's own comment says that returning RESULT_OK stands for coming back from the picker, and that only then is the receipt written to the socket. That is a promise about RESULT_OK alone. No test shows the other half, that a picker left any other way writes nothing. The risky case is the one where a row was picked, so BTDeviceList.getSocket() holds a live socket, but the result that reaches ReceiptActivity is RESULT_CANCELED. If the activity ignores the result code and prints because a socket exists, a user who backs out of the picker still gets paper. No current case would notice.

The second gap is by document type. The built-in printer test prints an order (type 3) and checks "SALE ORDER" and the absence of "Emp,". The Bluetooth test prints only type 1 and type 13. Whatever picks the heading and drops the empties line for an order on the Bluetooth path is never run, so an order printed over Bluetooth could come out headed "SALE RECEIPT" and nothing would fail.

Both new cases need the same preparation as the existing Bluetooth test. Copying those fifteen or so lines twice more would triple the setup. So I am moving the pairing into one private helper and the "run the picker, click the first row, wait, plug a pipe into the socket" sequence into another. The second helper takes the pick Intent and returns the PipedInputStream. The caller keeps the Intent because it still has to pass it to receiveResult with whichever result code the case needs. That split mirrors the current flow exactly. The step that varies between cases, the result code, stays in the test body, and the fixed steps go into the helpers.

I weighed having the picking helper also call receiveResult with RESULT_OK. That would make the cancel case impossible to express without a second variant. Passing the result code as a parameter would hide the one thing each test is about inside a helper call. Keeping receiveResult visible in each test reads better.

The helpers use only what the test already calls in the same way: shadowOf on the app, the device and the adapter, ShadowBluetoothDevice.newInstance, Robolectric.buildActivity, performItemClick, waitFor from the base case, and the piped streams. No import changes. ListView, BTDeviceList and PipedOutputStream move from the test body into the helper but are still used. The picking helper declares throws Exception because the PipedOutputStream constructor throws IOException and the test already declares the same.

The existing Bluetooth test keeps all its assertions: "SALE RECEIPT", "Receipt # " plus the id, "Ali Traders", "1. Water Bottle 19L", the reprint numbering, and the payment-given block with "PAYMENT RECEIPT" and "Give Amount". Only its preparation shrinks to a call to the pairing helper and a call to the picking helper. The comments that explained the grant, the bonded device, the row click and the 1 << 20 buffer move onto the helpers, so they stay true where the code now lives. The reprint comment about the socket already being set, and the comment about the payment receipt reopening the picker, describe lines that do not change, so they stay.

The cancel case saves a sale with saveDocument(1, 1000) and clicks print. It runs the picker through the helper, so a socket exists and is piped, then feeds RESULT_CANCELED back to the receipt. It then asserts that printed(paper) equals "". printed reads exactly available() bytes, so if the activity wrote nothing the array has length zero and the string is empty. If the activity wrongly printed, the whole receipt is already sitting in the 1 MiB pipe and the assertion fails, with assertEquals showing the text as the actual value. I use assertEquals rather than assertTrue(text.isEmpty()) so a failure shows what was printed.

Take the same saved sale under both outcomes. With RESULT_OK, as in the existing test, printed(paper) holds text that contains "SALE RECEIPT" and "1. Water Bottle 19L". With RESULT_CANCELED, the new expectation is that available() is 0 and printed(paper) is "". The only difference between the two runs is the result code passed to receiveResult, which is the point of the case.

The order case saves saveDocument(3, 0), builds its receipt, clicks print, runs the picker through the helper and feeds RESULT_OK. It then reads the pipe once. It asserts "SALE ORDER" is present and "SALE RECEIPT" is absent, so a wrong heading cannot slip through, and that "Emp," is absent, the same marker the built-in printer test uses to show that an order drops its empties. It also checks "1. Water Bottle 19L", so the item lines still print and are numbered from one. I leave out "Receipt # " for the order. The existing test shows that line only for a sale, and asserting it for an order would be a guess about the layout rather than something the current cases already establish.

An edge case is the shared socket. BTDeviceList.getSocket() is probably static, since the existing test reuses the same pipe across a second ReceiptActivity. Each new test runs the picker itself and attaches a fresh pipe to whatever socket the pick produced, so neither depends on a socket left over from another test. The pipe is created after the pick and before receiveResult, the same order the existing test uses. So nothing written during the pick could land in it and be mistaken for receipt output.

Another edge case is the 1 MiB buffer. It is sized so a whole receipt fits without a reader, and it is the same for every case because the helper builds it. An order receipt is no larger than the sale the test already prints, so the writer cannot block on it.

I am also adding one sentence to the header comment, saying that a picker left without RESULT_OK must leave the pipe empty. The header describes what each output path is read from and what is checked, so it should name this expectation.

What the new cases pin down is narrow. RESULT_CANCELED writes nothing even when a socket is ready. A type 3 document over Bluetooth is headed "SALE ORDER", not "SALE RECEIPT", and carries no "Emp," line while still listing its items. Nothing in the existing assertions is loosened or removed. The sale and payment-given Bluetooth checks, the built-in printer checks and the PDF checks are untouched, and the helpers return the same pipe the inline code built before.

@@ -2,9 +2,9 @@
  * Exercises ReceiptActivity on documents created by saveDocument after logInAndSync, and reads
  * each output back as text. The PDF path reads Receipt.pdf in the app's MyFileStorage external
  * folder, and the built-in printer path reads inner_printer.txt in the files folder. The Bluetooth
- * path pipes the socket held by BTDeviceList into a PipedInputStream. Each test checks the heading
- * that the document type picks (sale, order or payment) and a few lines whose spacing and sums the
- * receipt must keep.
+ * path pipes the socket held by BTDeviceList into a PipedInputStream, and a picker left without
+ * RESULT_OK must leave that pipe empty. Each test checks the heading that the document type picks
+ * (sale, order or payment) and a few lines whose spacing and sums the receipt must keep.
  */
 package com.brabevio.tarsilfieldapp.Ui.Activity;
 
@@ -135,30 +135,14 @@
 
     @Test
     public void printButtonSendsTheReceiptToThePairedBluetoothPrinter() throws Exception {
-        // Grants BLUETOOTH_CONNECT and gives the shadow adapter one enabled, bonded printer, so
-        // BTDeviceList lists it at position 0.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(printer).setName("Receipt printer");
-        BluetoothManager bluetooth = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
-        shadowOf(bluetooth.getAdapter()).setEnabled(true);
-        shadowOf(bluetooth.getAdapter()).setBondedDevices(Collections.singleton(printer));
+        pairPrinter();
         String documentId = saveDocument(1, 1000);
         ReceiptActivity receipt = receipt(documentId);
 
         receipt.findViewById(R.id.btn_printRe).performClick();
-        // Print first opens BTDeviceList for a result. The test runs that activity with the same
-        // Intent and picks the first row, which leaves a socket in BTDeviceList.getSocket() once
-        // the list finishes.
+        // Print first opens BTDeviceList for a result; its first row is picked with the same Intent.
         Intent pick = shadowOf(receipt).getNextStartedActivityForResult().intent;
-        BTDeviceList devices = Robolectric.buildActivity(BTDeviceList.class, pick).setup().get();
-        ListView list = devices.findViewById(R.id.lv_bt_devices);
-        list.performItemClick(null, 0, 0);
-        waitFor(devices::isFinishing);
-        // A 1 << 20 (1 MiB) pipe buffer lets a whole receipt be written without the writer
-        // blocking for a reader.
-        PipedInputStream paper = new PipedInputStream(1 << 20);
-        shadowOf(BTDeviceList.getSocket()).setOutputStream(new PipedOutputStream(paper));
+        PipedInputStream paper = pickFirstPrinter(pick);
         // Returning RESULT_OK stands for coming back from the picker; only then is the receipt
         // written to the socket.
         shadowOf(receipt).receiveResult(pick, Activity.RESULT_OK, null);
@@ -187,6 +171,39 @@
         assertTrue(payment, payment.contains("Give Amount"));
     }
 
+    @Test
+    public void backingOutOfThePrinterPickerPrintsNothing() throws Exception {
+        pairPrinter();
+        ReceiptActivity receipt = receipt(saveDocument(1, 1000));
+
+        receipt.findViewById(R.id.btn_printRe).performClick();
+        Intent pick = shadowOf(receipt).getNextStartedActivityForResult().intent;
+        PipedInputStream paper = pickFirstPrinter(pick);
+        // A printer was picked, so its socket is ready, but RESULT_CANCELED stands for leaving the
+        // picker without confirming; nothing may reach the socket.
+        shadowOf(receipt).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals("", printed(paper));
+    }
+
+    @Test
+    public void anOrderPrintsOverBluetoothAsAnOrderWithoutEmpties() throws Exception {
+        pairPrinter();
+        ReceiptActivity receipt = receipt(saveDocument(3, 0));
+
+        receipt.findViewById(R.id.btn_printRe).performClick();
+        Intent pick = shadowOf(receipt).getNextStartedActivityForResult().intent;
+        PipedInputStream paper = pickFirstPrinter(pick);
+        shadowOf(receipt).receiveResult(pick, Activity.RESULT_OK, null);
+
+        String order = printed(paper);
+        assertTrue(order, order.contains("SALE ORDER"));
+        assertFalse(order, order.contains("SALE RECEIPT"));
+        // As on the built-in printer, an order carries no empties line.
+        assertFalse(order, order.contains("Emp,"));
+        assertTrue(order, order.contains("1. Water Bottle 19L"));
+    }
+
     /**
      * Reads only the bytes already waiting in the pipe (available() of them), so it must run after
      * the print has written; an empty pipe gives "".
@@ -196,4 +213,33 @@
         paper.read(printed);
         return new String(printed, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Grants BLUETOOTH_CONNECT and gives the shadow adapter one enabled, bonded printer, so
+     * BTDeviceList lists it at position 0.
+     */
+    private void pairPrinter() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(printer).setName("Receipt printer");
+        BluetoothManager bluetooth = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
+        shadowOf(bluetooth.getAdapter()).setEnabled(true);
+        shadowOf(bluetooth.getAdapter()).setBondedDevices(Collections.singleton(printer));
+    }
+
+    /**
+     * Runs BTDeviceList with the Intent the print button started and picks the first row, which
+     * leaves a socket in BTDeviceList.getSocket() once the list finishes. Returns the pipe that
+     * socket now writes into; a 1 << 20 (1 MiB) buffer lets a whole receipt be written without
+     * the writer blocking for a reader.
+     */
+    private PipedInputStream pickFirstPrinter(Intent pick) throws Exception {
+        BTDeviceList devices = Robolectric.buildActivity(BTDeviceList.class, pick).setup().get();
+        ListView list = devices.findViewById(R.id.lv_bt_devices);
+        list.performItemClick(null, 0, 0);
+        waitFor(devices::isFinishing);
+        PipedInputStream paper = new PipedInputStream(1 << 20);
+        shadowOf(BTDeviceList.getSocket()).setOutputStream(new PipedOutputStream(paper));
+        return paper;
+    }
 }
